Every QQ login signs the user out and runs the full Tencent authorization again, even when the authorization saved by the previous login has not expired yet. That means another trip through the QQ authorization screen each time. Callers should be able to ask for the saved, still-valid authorization to be reused, so that only the user-info and server login steps run. The current default behaviour stays as it is, and an expired or missing authorization still falls back to a fresh one.

Today `startLogin` sets `mIsLogining`, keeps the listener and always goes to `getAuthLogin`. That method logs out any valid session and calls `mTencent.login` with scope "all", so the user always sees authorization again. `saveToken` already stores the access token, the openid, `expires_in` and an absolute `EXPIRE_TIME` in the private preferences. The class also has `getToken`, `timeLeft` and `isLoginPrevious`, which read that data back and work out how many milliseconds remain. Nothing uses them. The pieces for reusing a saved authorization are there, but no path reaches them.

I want an overload, `startLogin(OnLogin, boolean)`. The existing `startLogin(OnLogin)` delegates to it with `false`, so `LoginActivity`, which calls the one-argument form, keeps its fresh-authorization behaviour. When the flag is true, a private helper runs. It calls `isLoginPrevious`, which fills `mTecentToken` from preferences. It then converts `timeLeft` to whole seconds and checks that the access token is not empty. If both hold, it sets the token and openid on the shared `mTencent` and returns true. `startLogin` then goes straight to `getUserInfo`, which builds its `UserInfo` from `mTencent.getQQToken()` and continues into `doLogin` as before. Otherwise it falls through to `getAuthLogin`.

I pass the remaining seconds to `setAccessToken`, not the stored `expires_in`. The stored value is the original lifetime, and the SDK probably adds it to the current time, which would stretch the expiry every time the token is reused. I keep the restore logic out of `getAuthLogin`, because that method's comment promises a fresh authorization with scope "all", and it should keep that promise.

Some examples. If the saved expiry lies 600,000 ms ahead, `timeLeft` gives 600,000, which is 600 seconds. The session is restored with "600", and the flow goes directly to user info and `NetworkRequestManager.QQLogin`. If the expiry passed 5,000 ms ago, `timeLeft` is -5,000, which is -5 seconds. The helper returns false and authorization runs just as it does today. If less than a second remains, integer division gives 0, which also counts as expired. That is safer than restoring a token that dies immediately. If no openid was ever stored, `getToken` returns null on a fresh instance, so `isLoginPrevious` is false and a fresh login follows.

One subtlety: `getToken` keeps a previously built `mTecentToken` when preferences no longer hold an openid. This only matters within one instance, and the expiry check still applies. The `mIsLogining` flag stays set along the reuse path, and the existing success, failure and cancel callbacks in `getUserInfo` and `doLogin` clear it, so nothing changes there. The comment in `getUserInfo` claims the token always comes from `doComplete`, so I update it. Tests should pin down that the one-argument form still authorizes, and that the true flag with an unexpired saved token skips `mTencent.login`. They should also check that an expired or absent token still triggers it.

@@ -58,9 +58,22 @@
 	 * A call made while a login is running is ignored, and its listener is not kept.
 	 */
 	public void startLogin(OnLogin onLogin) {
+		startLogin(onLogin, false);
+	}
+	
+	/**
+	 * Like startLogin(OnLogin); when reuseSaved is true and the authorization saved by an earlier
+	 * login has not expired, it is restored and only the user info and server login run.
+	 */
+	public void startLogin(OnLogin onLogin, boolean reuseSaved) {
 		if (!mIsLogining) {
 			mIsLogining = true;
 			this.mOnLogin = onLogin;
+			if (reuseSaved && restoreSavedToken()) {
+				DebugLog.d("DebugLog", "TecentLogin:startLogin reuse saved token");
+				getUserInfo();
+				return;
+			}
 			DebugLog.d("DebugLog", "TecentLogin:startLogin 没登录过");
 			getAuthLogin();
 		}
@@ -94,7 +107,7 @@
 				}
 			};
 			// The token here was filled by doComplete with the access token and openid just
-			// received.
+			// received, or by restoreSavedToken from the saved preferences.
 			mInfo = new UserInfo(mActivity, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 		}
@@ -209,6 +222,24 @@
 		mTencent.login(mActivity, "all", new BaseUiListener());
 	}
 	
+	/**
+	 * Puts the saved access token and openid back on mTencent when at least one second of their
+	 * lifetime is left; returns false, changing nothing, otherwise.
+	 */
+	private boolean restoreSavedToken() {
+		if (!isLoginPrevious()) {
+			return false;
+		}
+		long leftSeconds = timeLeft() / 1000;
+		String accessToken = mTecentToken.getmAccessToken();
+		if (leftSeconds <= 0 || TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		mTencent.setAccessToken(accessToken, String.valueOf(leftSeconds));
+		mTencent.setOpenId(mTecentToken.getmOpenid());
+		return true;
+	}
+	
 	private void saveToken(String accessToken, String openId, String expiresIn) {
 		SharedPreferences pref = getSharePreference();
 		SharedPreferences.Editor edit = pref.edit();
